Pressing Back while the recorded surprise video is playing in preview closes the whole screen, so someone who only wants another take has to open it again. Back should return from the preview to recording, and elsewhere, or during a merge or upload, behave as today.

The screen has two faces, recording and looping preview, and setMode swaps between them. Back knows nothing of that. The activity has no handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the activity. From the preview that is one step too far: the main screens open this activity through launch, so the user lands back there and has to start over to film again.

The way back already exists: setMode(false) switches to recording, so Back only has to call it when the preview is up. I decide that from the visibility of vv_video_preview instead of adding a flag, because a separate flag would have to be kept in step with every mode switch. Putting the check in finish() would be wrong, since a deliberate close also ends there and must still close the screen.

The delicate case is the progress overlay, rl_dialog_video_progress. It probably covers the preview while a merge or upload runs, and going back to recording then would leave that work running behind a new take. So with the overlay visible, Back goes to super.onBackPressed() as it does now. The same call serves recording mode, which keeps anything the base class does with Back. I also keep a null check on the VideoView, so a layout without one falls through to the inherited path. The header comment describes the mode swap, so it should mention Back too.

With the preview visible and no overlay, Back closes the activity at present; with the new handling it calls setMode(false) and the activity stays open. A second Back then finds the preview hidden and takes the inherited path. With both preview and overlay visible, the result is the inherited one before and after. A test should pin down those three cases, plus Back in plain recording mode. It remains to be checked on a device that the overlay is hidden again after a failed upload, otherwise Back would keep closing the screen.

@@ -6,6 +6,7 @@
  * setup and each frame's drawing to the presenter on the GL thread. The record button's
  * RecordListener callbacks start the presenter's recording and stop its countdown. setMode swaps
  * the screen between the recording widgets and the looping preview of the presenter's output file.
+ * Back leaves that preview for the recording widgets before it closes the screen.
  */
 package com.talvotro.welove.mvp.maincover.surprise.ui.record
 
@@ -288,6 +289,22 @@
     override fun stopRecord() {
         val recordButton = findViewById<RecordButtonView>(R.id.rbv_record)
         recordButton.stopRecording()
+    }
+
+    /**
+     * Back in preview mode returns to recording instead of closing the screen. While the progress
+     * overlay is showing, Back keeps its inherited behaviour, so a running merge or upload is not
+     * left behind a new recording.
+     */
+    override fun onBackPressed() {
+        val previewVideo = findViewById<VideoView>(R.id.vv_video_preview)
+        val progressView = findViewById<View>(R.id.rl_dialog_video_progress)
+        val isPreviewing = previewVideo != null && previewVideo.visibility == View.VISIBLE
+        if (isPreviewing && progressView.visibility != View.VISIBLE) {
+            setMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
